A unit of portability read from a damaged or half-finished model gives callers very little to go on. An enumerated property whose stored text fits no literal comes back as null, supporting component references that cannot be resolved vanish from the list, and a second alias set only shows up as an exception. Callers should be able to call getConstructProblems() on the unit adapter and get every such fault in one read-only list, including message ports without a usable message type or enumerated value. Each entry should state the kind of fault, the part concerned and a readable sentence. Existing getters and setters must behave as they do now.

The unit adapter is lenient in some places and strict in others, and in neither case does a caller get a full account of what is wrong. getFaceEdition is documented to return null when the stored string matches no literal. getSupportingComponents drops references whose targets come back null from the factory. getAliasSet throws an InvalidConstructException as soon as it counts more than one alias set. Each choice is defensible for a getter, but together they leave a tool that opens a faulty model guessing.

The root of it is that the getters have only their return value to speak through. A null edition does not reveal the text that was stored, and a shortened list of supporting components does not reveal that it is shortened. The information exists at the moment of reading and is thrown away. So the need is for a second way of reading the same children and attributes, one whose result is the faults themselves.

I do not want to make the getters stricter. Throwing from getFaceEdition or getSupportingComponents would break callers that rightly read imperfect models today, and it would still report only the first fault. Making getAliasSet softer would be equally wrong, because picking one of two alias sets silently is worse than refusing. The getters therefore keep their bodies, and the account of faults sits beside them in a new public method, getConstructProblems.

I put the method on this abstract class because the knowledge it needs is here: the attribute names, the "AliasSet" and "SupportingComponentReference" kinds and the aspect lookup. PortableComponentImpl and PlatformSpecificComponentImpl both extend this class, so both inherit it. The UoP model adapter holds the factory's result as a UnitOfPortability, so code working through that type has to cast to reach the method. Widening the interface is a separate decision that touches another file, and I leave it out.

For the result I prefer a small value type over plain strings. A string is fine for showing to a user, but a tool that wants to treat an empty reference differently from a duplicate element would have to parse it. Each ConstructProblem carries a ConstructProblemKind, a subject and a message. Four kinds are enough: UNMATCHED_LITERAL, MISSING_TARGET, UNSUPPORTED_TARGET and DUPLICATE_ELEMENT. The message always begins with the subject, so it can be shown on its own.

Each check sits next to the getter whose silence it explains, and getConstructProblems only calls them in a fixed order: properties, alias sets, supporting components, message ports. That keeps someone who changes how a getter treats bad input close to the check that must follow. The checks reuse the getters or the same lookups, so they do not carry a second opinion about which literals or targets are valid.

Take a unit whose faceEdition attribute holds "Edition X", and assume no literal has that name. Today getFaceEdition returns null and the text is lost to the caller. That getter still returns null afterwards, while getConstructProblems yields one entry of kind UNMATCHED_LITERAL with subject "faceEdition" and the message: faceEdition holds "Edition X", which matches no literal. An empty attribute takes the same path if the lookup gives null for it, and the quotes make the empty text recognisable.

Now take a unit with two alias sets and three supporting component references, the second of which is empty. Today getAliasSet throws and getSupportingComponents returns two components, provided the other two resolve. The new list holds "AliasSet occurs 2 times, but a unit may hold at most one" and "Supporting component reference 2 points at nothing". Neither fault hides the other, because the alias check counts the children itself and does not go through the throwing getter.

For supporting components I separate two causes that the getter merges. If getReferenceType gives null, the reference is empty and the kind is MISSING_TARGET. If there is a target but the factory still returns null, the target is of a kind the unit does not support, which is UNSUPPORTED_TARGET. The remedies differ: one needs a target set, the other needs it replaced. The subject uses a position counted from one over all references, including the good ones, since a position within the filtered list would point at the wrong reference.

Message ports go through getMessagePorts, so the check covers exactly the ports a caller can obtain. A null message type is reported as MISSING_TARGET, and a null communication style, programming language or synchronization style as UNMATCHED_LITERAL. The port's subject combines position and name, because nothing here prevents two ports from sharing a name. I cannot quote the stored text for port values, because the MessagePort accessors used here give only the resolved literal, so those sentences say only which value is at fault.

A port made through createMessagePort and not yet given a message type will probably appear in the list. I think that is right: the list describes the model as it stands, and an unfinished port is something a tool wants to see before saving or exporting. A missing alias set is different. getAliasSet answers null for zero, which is an ordinary state, so it produces no entry.

The method only reads. It creates nothing, writes no attribute and repairs nothing, and the list it returns is an unmodifiable snapshot in the same way as the one from getMessagePorts. If the model changes, the caller asks again. Should the MGA layer itself fail during a read, that exception passes through, because it concerns access to the model and not its content.

Some comments need to follow. The file header should mention the report, the getFaceEdition documentation should say where the unmatched text can be found, and the remark in getSupportingComponents about dropped targets should point to the place that lists them. Without those pointers, a reader who meets a null or a short list would not know that an explanation is available.

Tests should pin down that a sound unit gives an empty list, and that each kind appears for its own fault with the expected subject. One case should combine several faults and check both completeness and order, with the empty reference in the middle so that the position is proved. Others should confirm that getAliasSet still throws for two alias sets, that getSupportingComponents still omits the unresolved reference, and that the returned list rejects modification.

@@ -6,7 +6,9 @@
  * are returned wrapped in MessagePortProxy, because changing a port's exchange type means
  * replacing its MGA reference with one of another kind. The proxy copies the values across,
  * deletes the old reference and then points at the new one. The static factory picks
- * PortableComponentImpl or PlatformSpecificComponentImpl from the meta name.
+ * PortableComponentImpl or PlatformSpecificComponentImpl from the meta name. The getters stay
+ * quiet about most malformed content (null results, dropped references); getConstructProblems
+ * lists all of it in one pass.
  */
 package edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.uop;
 
@@ -39,6 +41,29 @@
 		super(mgaUnitOfPortability, mgaDataModelResource);
 	}
 
+	/**
+	 * Lists everything in this unit that the getters turn into null, leave out or refuse:
+	 * enumerated attributes whose text matches no literal, more than one alias set, supporting
+	 * component references without a usable target, and message ports with an unresolved message
+	 * type or enumerated value. A well-formed unit gives an empty list.
+	 *
+	 * The model is only read, never repaired. The result is a read-only snapshot, so later changes
+	 * to the unit do not appear in it.
+	 */
+	public List<ConstructProblem> getConstructProblems()
+	{
+		List<ConstructProblem> problems = new ArrayList<ConstructProblem>();
+
+		// The order is fixed: the unit's own attributes first, then its children. Each check sits
+		// next to the getter whose behavior it explains.
+		addPropertyProblems(problems);
+		addAliasSetProblems(problems);
+		addSupportingComponentProblems(problems);
+		addMessagePortProblems(problems);
+
+		return Collections.unmodifiableList(problems);
+	}
+
 	@Override
 	public MessagePort createMessagePort(String name)
 	{
@@ -71,6 +96,38 @@
 		return Collections.unmodifiableList(messagePortList);
 	}
 
+	/**
+	 * Checks exactly the ports that getMessagePorts returns. The subject holds the position
+	 * (counted from one) as well as the name, because two ports may have the same name.
+	 */
+	private void addMessagePortProblems(List<ConstructProblem> problems)
+	{
+		int position = 0;
+
+		for (MessagePort messagePort : getMessagePorts())
+		{
+			position++;
+			String subject = "Message port " + position + " \"" + messagePort.getName() + "\"";
+
+			if (messagePort.getMessageType() == null)
+				problems.add(new ConstructProblem(ConstructProblemKind.MISSING_TARGET, subject, "has no usable message type"));
+
+			addPortLiteralProblem(problems, subject, "communication style", messagePort.getCommunicationStyle());
+			addPortLiteralProblem(problems, subject, "programming language", messagePort.getProgrammingLanguage());
+			addPortLiteralProblem(problems, subject, "synchronization style", messagePort.getSynchronizationStyle());
+		}
+	}
+
+	/**
+	 * A port gives only the resolved literal, so the stored text cannot be quoted here as it is
+	 * for the unit's own attributes.
+	 */
+	private void addPortLiteralProblem(List<ConstructProblem> problems, String subject, String valueName, Object literal)
+	{
+		if (literal == null)
+			problems.add(new ConstructProblem(ConstructProblemKind.UNMATCHED_LITERAL, subject, "has a " + valueName + " that matches no literal"));
+	}
+
 	@Override
 	public AliasSet createAliasSet()
 	{
@@ -95,10 +152,23 @@
 			return null;
 	}
 
+	/**
+	 * Counts the alias sets directly, because getAliasSet throws in the very case that is to be
+	 * reported. Having no alias set is allowed and gives no problem.
+	 */
+	private void addAliasSetProblems(List<ConstructProblem> problems)
+	{
+		int aliasSetCount = getChildModelsByKind("AliasSet", getUopTypeAspect()).size();
+
+		if (aliasSetCount > 1)
+			problems.add(new ConstructProblem(ConstructProblemKind.DUPLICATE_ELEMENT, "AliasSet", "occurs " + aliasSetCount + " times, but a unit may hold at most one"));
+	}
+
 	private final String MGA_FACEEDITION_ATTR_NAME = "faceEdition";
 	/**
 	 * Returns null when the stored string matches no literal; the setter below and the other enum
-	 * setters need a non-null value whose literal instance is a String.
+	 * setters need a non-null value whose literal instance is a String. The text that matched
+	 * nothing is reported by getConstructProblems.
 	 */
 	@Override
 	public EnumerationFaceEdition getFaceEdition()
@@ -125,6 +195,27 @@
 	@Override
 	public void setPartitionType(EnumerationPartitionType value)
 	{ setStrAttrByName(MGA_PARTITIONTYPE_ATTR_NAME, (String)value.getLiteralInstance()); }
+
+	/**
+	 * Covers the three enumerated attributes above. The notes are free text, so nothing can be
+	 * wrong with them.
+	 */
+	private void addPropertyProblems(List<ConstructProblem> problems)
+	{
+		addAttributeLiteralProblem(problems, MGA_FACEEDITION_ATTR_NAME, getFaceEdition());
+		addAttributeLiteralProblem(problems, MGA_FACEPROFILE_ATTR_NAME, getFaceProfile());
+		addAttributeLiteralProblem(problems, MGA_PARTITIONTYPE_ATTR_NAME, getPartitionType());
+	}
+
+	/**
+	 * Takes the literal as the getter resolved it, so that this check and the getter cannot
+	 * disagree. The stored text is quoted, which also makes an empty one recognizable.
+	 */
+	private void addAttributeLiteralProblem(List<ConstructProblem> problems, String attributeName, Object literal)
+	{
+		if (literal == null)
+			problems.add(new ConstructProblem(ConstructProblemKind.UNMATCHED_LITERAL, attributeName, "holds \"" + getStrAttrByName(attributeName) + "\", which matches no literal"));
+	}
 
 	private final String MGA_NOTES_ATTR_NAME = "notes";
 	@Override
@@ -155,7 +246,8 @@
 		List<SupportingComponent> supportingComponentList = new ArrayList<SupportingComponent>();
 
 		// Targets that are null, or whose meta name is neither "LanguageRunTime" nor
-		// "ApplicationFramework", come back null from the factory and are dropped.
+		// "ApplicationFramework", come back null from the factory and are dropped. They are listed
+		// by addSupportingComponentProblems, which has to follow any change made here.
 		for (MgaReference mgaSupportingComponent : getChildReferencesByKind("SupportingComponentReference", getUopTypeAspect()))
 		{
 			SupportingComponent supportComponent = SupportingComponentImpl.getSupportingComponentInstance(getReferenceType(mgaSupportingComponent), getResource());
@@ -165,6 +257,29 @@
 		}
 
 		return Collections.unmodifiableList(supportingComponentList);
+	}
+
+	/**
+	 * Reports the references that getSupportingComponents leaves out. Positions are counted from
+	 * one over all references, usable ones included, so they can differ from the positions in the
+	 * list that getSupportingComponents returns.
+	 */
+	private void addSupportingComponentProblems(List<ConstructProblem> problems)
+	{
+		int position = 0;
+
+		for (MgaReference mgaSupportingComponent : getChildReferencesByKind("SupportingComponentReference", getUopTypeAspect()))
+		{
+			position++;
+			String subject = "Supporting component reference " + position;
+
+			// The factory returns null in both cases; they are told apart here because an empty
+			// reference needs a target, while an unsupported one needs a different target.
+			if (getReferenceType(mgaSupportingComponent) == null)
+				problems.add(new ConstructProblem(ConstructProblemKind.MISSING_TARGET, subject, "points at nothing"));
+			else if (SupportingComponentImpl.getSupportingComponentInstance(getReferenceType(mgaSupportingComponent), getResource()) == null)
+				problems.add(new ConstructProblem(ConstructProblemKind.UNSUPPORTED_TARGET, subject, "points at something that is not a supporting component"));
+		}
 	}
 	
 	/**
@@ -362,4 +477,65 @@
 		public void setSynchronizationStyle(EnumerationSynchronizationStyle value)
 		{ mgaMessagePort.setSynchronizationStyle(value); }
 	}
+
+	/**
+	 * The kinds of fault that getConstructProblems tells apart.
+	 */
+	public enum ConstructProblemKind
+	{
+		/**
+		 * An enumerated value is stored as text that names no literal; its getter returns null.
+		 */
+		UNMATCHED_LITERAL,
+
+		/**
+		 * A reference that should lead to another element leads to none that can be used.
+		 */
+		MISSING_TARGET,
+
+		/**
+		 * A reference has a target, but of a kind that is not allowed in its place.
+		 */
+		UNSUPPORTED_TARGET,
+
+		/**
+		 * An element that may occur at most once occurs more often.
+		 */
+		DUPLICATE_ELEMENT
+	}
+
+	/**
+	 * One fault found by getConstructProblems. It holds only plain values and no MGA objects, so it
+	 * stays readable after the model has changed.
+	 */
+	public static final class ConstructProblem
+	{
+		private final ConstructProblemKind kind;
+		private final String subject;
+		private final String detail;
+
+		private ConstructProblem(ConstructProblemKind kind, String subject, String detail)
+		{
+			this.kind = kind;
+			this.subject = subject;
+			this.detail = detail;
+		}
+
+		public ConstructProblemKind getKind()
+		{ return kind; }
+
+		/**
+		 * The part of the unit concerned: an attribute name such as "faceEdition", the kind
+		 * "AliasSet", or a numbered reference or message port.
+		 */
+		public String getSubject()
+		{ return subject; }
+
+		/**
+		 * A sentence for display that starts with the subject, for example "Supporting component
+		 * reference 2 points at nothing".
+		 */
+		public String getMessage()
+		{ return subject + " " + detail; }
+	}
 }
